The IME leak cleaner only works if the caller remembers to assign its activity field after building it. An observer left without one throws a NullPointerException when its owner is destroyed. The cleanup is also not scoped to the activity being destroyed. Destroying one screen resets the input method manager's pending focus target whenever the served view happens to be detached, even if that view belongs to a different activity that is still alive.

The cleaner should be usable when bound to an activity up front, or when registered on an activity without any setup. It should only touch focus state that belongs to the activity being torn down.

Today `onStateChanged` ignores everything but `ON_DESTROY`. It resolves the reflective fields once per process and fetches the `InputMethodManager` through `activity.getSystemService`. Then, under the `mH` monitor, it reads `mServedView`. If that view is non-null and not attached to a window, it nulls `mNextServedView`. Outside the lock it calls `isActive()`. The header comment says this plainly: the manager comes from the `activity` field, and that field must be set before the destroy event arrives.

That requirement is the first weakness. The class has only a no-arg constructor and a public mutable field. The only way to bind it is the pattern BaseActivity uses, `ImmLeaksCleaner().also { it.activity = this }`. Suppose someone adds `new ImmLeaksCleaner()` to an activity's lifecycle and forgets the assignment. Nothing fails until the activity is destroyed, and then `activity.getSystemService` throws a NullPointerException inside lifecycle dispatch. That is an awkward failure for a class whose whole job is to quietly tidy up. The owner passed to `onStateChanged` is usually the very activity we want, so the information is already there.

The second weakness is scope. The input method manager is shared across activities, so `mServedView` can hold a view from any screen in the process. The current check only asks whether that view is detached. When activity A is destroyed while the served view is a detached view of activity C, A's cleaner still nulls `mNextServedView` and pokes `isActive()`. That disturbs focus bookkeeping that C may still be in the middle of switching. C has its own cleaner, at least when it extends BaseActivity, and that cleaner will handle C's views when C is destroyed.

I want to fix both with one idea: the cleanup is tied to a specific target activity. I'll add a constructor that takes the `Activity` and stores it in the existing field. The no-arg constructor and the public field stay, so the BaseActivity line compiles and binds its activity as before.

In `onStateChanged`, the target comes from a small private `resolveActivity(source)`. It returns the field when it is set, falls back to `source` when the owner is an `Activity`, and otherwise returns null. A null target returns early. I place this before the reflection initialisation, so an unbindable observer does not trigger the one-time field lookup for nothing. The manager is then fetched with `target.getSystemService(Context.INPUT_METHOD_SERVICE)`.

I prefer this to making the field final and constructor-only. That would break callers that assign it, and the task is about making the class easier to use, not narrower. I also considered always deriving the activity from `source` and ignoring the field. But an explicit binding should win. A caller might register the observer on some other owner, such as a fragment's lifecycle, while still wanting a particular activity cleaned. Giving the field priority and using the owner only as a fallback keeps existing bindings meaningful.

For scoping, inside the synchronized block, after the attached check and before touching `mNextServedView`, I add a call to a static `belongsTo(servedView, target)`. A view's context is often not the activity itself but a `ContextThemeWrapper` or another wrapper around it. So the helper starts from `view.getContext()` and walks `ContextWrapper.getBaseContext()` while the context is a `ContextWrapper`, comparing identity with the target at each step. It also compares the final non-wrapper context. `Activity` is itself a `ContextWrapper`, so the comparison has to happen before unwrapping, or the activity would be skipped straight into its base context. If the view does not belong to the target, we return inside the lock, just as the other early exits do. `isActive()` is then not called, which matches the existing behaviour of every early return.

The attached check stays before the ownership check. It is cheaper, it is the existing condition, and the order between two independent early returns does not change the result. The comment above the attached check currently says only a detached view triggers the reset. That is no longer the whole story, so I reword it to say a detached view of the target activity triggers it. The header comment also has to change. It must no longer claim the field is mandatory, and it should describe the fallback to the destroyed owner and the ownership restriction.

New imports are limited to `android.content.ContextWrapper` for the unwrapping loop and `androidx.annotation.Nullable` for the resolver's return type. Both come from libraries the file already uses. The reflection state handling, the lock, the casts and the exception handling all stay exactly as they are.

Two examples. First, a cleaner made with `new ImmLeaksCleaner()` and added to activity B without setting the field. When B is destroyed, the current code throws a NullPointerException at `activity.getSystemService`. With the change, `resolveActivity` returns B because the owner is an `Activity`, and cleanup proceeds normally. Second, BaseActivity binds the cleaner to A, and A is destroyed while `mServedView` is a detached view whose context is a `ContextThemeWrapper` around a live activity C. Today `mNextServedView` is set to null and `isActive()` runs. After the change, `belongsTo` checks the wrapper (not A), then C (not A), then C's base context, which is not a wrapper and is not A. It returns false, and nothing is touched. If the detached view's context is instead a wrapper around A, the walk hits A, and the reset happens exactly as before.

Edge cases. An owner that is neither bound nor an `Activity` now does nothing instead of crashing. A served view created with the application context never matches any activity, so it is left alone. That is correct, because such a view cannot hold a destroyed activity alive through its context. The usual BaseActivity case keeps its current behaviour for its own views. The reflection fields stay static and shared, and their lazy init is still triggered by the first destroy that actually has a target.

Tests should pin down the following. The explicit constructor and the field assignment both bind the target. The owner fallback applies only when the field is null and the owner is an `Activity`. A non-activity owner with no binding returns without touching the manager or initialising reflection. The ownership walk matches through nested wrappers and rejects views of another activity and application-context views. Existing behaviour for a detached view of the bound activity is unchanged: `mNextServedView` is nulled and `isActive()` is invoked.

@@ -3,19 +3,23 @@
  * owner is destroyed. On ON_DESTROY it resolves the fields once per process and locks on the
  * manager's mH object. If the currently served view is no longer attached to a window, it clears
  * the next-served-view field and then calls isActive(). Any reflection or cast failure makes it
- * return quietly. It gets the manager from the activity field, which must be set before the
- * destroy event arrives.
+ * return quietly. It gets the manager from the activity field when that is set, and otherwise
+ * from the destroyed owner if the owner is an activity; with neither it does nothing. Only a
+ * served view whose context belongs to that activity triggers the reset, so focus state of
+ * other, still living activities is left alone.
  */
 package cn.lannenia.mars.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -36,9 +40,17 @@
     public static Field nextServedViewField;
     public static Field handlerField;
 
+    /**
+     * Activity whose input method state is cleaned. May be left unset when the observer is
+     * registered on the activity itself; the destroyed owner is then used instead.
+     */
     public Activity activity;
 
     public ImmLeaksCleaner() {
+    }
+
+    public ImmLeaksCleaner(@NonNull Activity activity) {
+        this.activity = activity;
     }
 
     @MainThread
@@ -64,6 +76,13 @@
             return;
         }
 
+        // The activity field wins when it is set; otherwise the destroyed owner itself is used,
+        // provided it is an activity.
+        final Activity target = resolveActivity(source);
+        if (target == null) {
+            return;
+        }
+
         // The lookup is lazy and happens on the first destroy event seen by any instance.
         if (reflectionState == 0) {
             initReflection();
@@ -73,7 +92,7 @@
         }
 
         InputMethodManager inputMethodManager =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                (InputMethodManager) target.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         final Object lock;
         try {
@@ -98,9 +117,15 @@
                 return;
             }
 
-            // A served view that is still attached is left alone; only a detached one triggers the
-            // reset.
+            // A served view that is still attached is left alone; only a detached view of the
+            // target activity triggers the reset.
             if (servedView.isAttachedToWindow()) {
+                return;
+            }
+
+            // A detached view of another, still living activity is left for that activity's own
+            // cleaner; resetting here would drop a focus target it may still be switching to.
+            if (!belongsTo(servedView, target)) {
                 return;
             }
 
@@ -114,4 +139,34 @@
         // Called only for its effect on the manager; the returned value is discarded.
         inputMethodManager.isActive();
     }
+
+    /**
+     * Returns the activity to clean for this destroy event: the bound activity if set, else the
+     * owner when it is an activity, else null.
+     */
+    @Nullable
+    private Activity resolveActivity(@NonNull LifecycleOwner source) {
+        if (activity != null) {
+            return activity;
+        }
+        if (source instanceof Activity) {
+            return (Activity) source;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view's context is the target activity or wraps it. Activity is itself a
+     * ContextWrapper, so each context is compared before it is unwrapped.
+     */
+    private static boolean belongsTo(@NonNull View view, @NonNull Activity target) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == target) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == target;
+    }
 }
